On the tape restore page, the place the config file is copied to can only be typed by hand. A long path is easy to get wrong there, and nothing on the page helps the user find the right directory. Please let the user pick the copy target from a file dialog, starting from the path currently in the field. Cancelling must leave the field untouched, and typing a path must still work. The new control should be available only while the config file is being taken from tape, like the field beside it.

The options box on this page holds a label and configPosition_TextField, and the text field is the only way to set where the config file goes. The value is a full file path, the sort of text people mistype, and the page gives no help with it. A wrong directory would probably only surface once the restore tries to write the file. What is missing is a way to point at the location instead of spelling it out.

Swing already has the right tool in JFileChooser, so I want a small button next to the field that opens one and writes the chosen path back. I keep the field editable instead of making it a display of the chooser's result, because a user who knows the path should still be able to type or paste it. The field also stays the single holder of the value, so whatever reads its text needs no change. I use the save form of the dialog, since the target is a file to be written and often will not exist yet. The dialog itself writes nothing; it only returns a name.

The dialog should open where the field already points. I trim the text and, if anything remains, preselect that file. A relative path needs care: JFileChooser only moves to the file's directory when the file is absolute, so I convert it first. With "conf/dmconfig.ini" in the field, the dialog then opens in the conf directory under the working directory, provided it exists, with dmconfig.ini as the name. If the field holds only "   ", nothing is preselected and the chooser starts in its default directory.

For a concrete case, take "/tmp/a.ini" in the field and a user who wants "/data/a.ini". Today the only route is to retype the text. With the button, the user browses to /data, confirms, and the field reads "/data/a.ini". If the user cancels, the result is not APPROVE_OPTION, so the field keeps "/tmp/a.ini" exactly. One small effect of confirming is that a relative path comes back as an absolute one, which is clearer to read and names the same file.

The page is laid out in absolute pixels, so the button has to take its room from somewhere. The field starts at x 162 and is 290 wide, ending at 452 inside a box 472 wide. I narrow it to 262 and put a 24 pixel button at 428, which leaves a 4 pixel gap and ends at the same 452. The default button margins would squeeze the text at that width, so I set them to zero. Nothing outside that row has to move.

Wording matters because the page takes its texts from a resource bundle, and a new key would have to exist in every translation. I avoid that by labelling the button "..." and reusing the Copy_Config_File_To text, already on the label, as both the tooltip and the dialog title. The chooser's own buttons come from Swing. The click goes through ReflectionAction with a public method taking an ActionEvent, the same pattern the checkboxes follow.

setConfigComponentStatus disables the label and the field when the config file is not taken from tape. The button has to follow the same flag, otherwise it could change a field that is greyed out. It therefore becomes a field of the class, as jLabel3 is, and the comment on the checkbox handler should mention it. The wizard builds this page with new Panel_taperestore2(this), and that constructor call stays as it is. The chooser is created only on a click, so building the page opens no dialog.

A test should pin down that clearing the config checkbox disables the button together with the field, and that selecting it again enables both. The dialog is modal, so the confirm and cancel paths are easier to check by hand: confirm replaces the text, cancel keeps it, and both a blank field and a relative path open the dialog sensibly. A look at the row under the look and feel in use is also worthwhile, since the sizes are fixed.

@@ -22,13 +22,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +45,7 @@
     JTextField tapeDevice_TextField = new JTextField();
     JCheckBox getConfigFromTape_CheckBox = new JCheckBox();
     private JLabel jLabel3 = new JLabel();
+    private JButton browseConfigPosition_Button = new JButton();
     JTextField configPosition_TextField = new JTextField();
     JCheckBox copyHistoryFromTape_CheckBox = new JCheckBox();
 
@@ -67,8 +72,26 @@
     }
 
     /**
-     * Besides the colour change, this toggles the copy-to label and path field, which only matter
-     * when the config comes from tape.
+     * Lets the user pick the copy target in a file dialog that opens on the path now in the field.
+     * Cancelling the dialog leaves the field as it was.
+     */
+    public void browseConfigPosition_Button_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(res.getString("Copy_Config_File_To"));
+        String path = configPosition_TextField.getText().trim();
+        if (path.length() > 0) {
+            // The chooser only moves to the directory of an absolute file, so a relative path is
+            // converted first.
+            chooser.setSelectedFile(new File(path).getAbsoluteFile());
+        }
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            configPosition_TextField.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Besides the colour change, this toggles the copy-to label, path field and browse button,
+     * which only matter when the config comes from tape.
      */
     public void getConfigFromTape_CheckBox_actionPerformed(ActionEvent e) {
         if (getConfigFromTape_CheckBox.isSelected()) {
@@ -131,6 +154,12 @@
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
         jPanel2.setLayout(new XYLayout());
         jLabel3.setText(res.getString("Copy_Config_File_To"));
+        browseConfigPosition_Button.setText("...");
+        browseConfigPosition_Button.setToolTipText(res.getString("Copy_Config_File_To"));
+        // The default margins would leave no room for the text at the button's small width.
+        browseConfigPosition_Button.setMargin(new Insets(0, 0, 0, 0));
+        browseConfigPosition_Button.addActionListener(new ReflectionAction(this,
+                "browseConfigPosition_Button_actionPerformed"));
         copyHistoryFromTape_CheckBox.setSelected(true);
         copyHistoryFromTape_CheckBox.setText(res.getString("Copy_Backup_History_from_Tape"));
         copyHistoryFromTape_CheckBox.setForeground(Color.red);
@@ -141,7 +170,8 @@
         add(jPanel1, new XYConstraints(0, 150, 640, 290));
         jPanel1.add(jPanel2, new XYConstraints(76, 142, 472, 50));
         jPanel2.add(jLabel3, new XYConstraints(14, 15, -1, -1));
-        jPanel2.add(configPosition_TextField, new XYConstraints(162, 12, 290, -1));
+        jPanel2.add(configPosition_TextField, new XYConstraints(162, 12, 262, -1));
+        jPanel2.add(browseConfigPosition_Button, new XYConstraints(428, 12, 24, 20));
         jPanel1.add(getConfigFromTape_CheckBox, new XYConstraints(58, 100, -1, -1));
         jPanel1.add(jLabel2, new XYConstraints(58, 51, -1, -1));
         jPanel1.add(tapeDevice_TextField, new XYConstraints(185, 51, 317, -1));
@@ -161,6 +191,7 @@
     private void setConfigComponentStatus(boolean flag) {
         jLabel3.setEnabled(flag);
         configPosition_TextField.setEnabled(flag);
+        browseConfigPosition_Button.setEnabled(flag);
     }
 
     void tapeDevice_TextField_keyReleased(KeyEvent e) {
